Converting a statistics-indicator entry always carries the user-defined tags along. When parsing, every configured custom tag ends up in the entry's user-defined text. When writing, that text always goes out after 1176. A caller that wants only the standard field, for example to pass entries on to a counterparty that does not accept custom tags, has to blank the text on the object itself.

Let callers choose, separately for parsing and for writing, to leave the user-defined tags out. Entry boundaries must come out the same either way, and existing calls must behave exactly as they do now.

The parser treats a tag other than 1176 in one of two ways. If the configuration lists it as a member of the outer group, it is appended to UserDefined as tag=value| text and reading goes on. If not, the entry ends and _index stays on that element. The writer mirrors this: it writes StatsType when that is set, then hands any non-empty UserDefined to String2ParserData_FIX.userDefinedTags2PD. Neither direction gives the caller a say about the custom tags.

The only way around it today is to overwrite UserDefined on the typed object before writing. That changes an object other code may still hold, so the same entry cannot easily go to one receiver with its custom tags and to another without them. The choice belongs to the conversion, not to the data, so I want it as an argument of the two conversion methods.

On the parsing side the tempting shortcut is to skip the membership check when custom tags are unwanted and let any unknown tag end the entry. That is wrong. A custom tag that belongs to the group still belongs to the entry even if its value is not wanted, so it has to be stepped over. I therefore leave the isMemberOfRepeatingGroup test as the sole judge of where the entry ends and make only the append depend on the new argument.

Take the elements 1176=1, 5001=A, 1176=2 with limit 3, _index at 0 and 5001 configured as a member of the outer group. Today the first call returns StatsType 1, with 5001=A| added to UserDefined, and leaves _index at 2. With the custom tags left out, the call returns StatsType 1, UserDefined stays as the constructor set it, and _index is still 2, so the next call starts on 1176=2. With the shortcut, _index would stop at 1, the next call would start on 5001 and return without a StatsType, and the indicator 2 would be missed by a caller that reads two entries.

For writing, take an object with StatsType 1 and UserDefined 5001=A|. Today 1176 goes out with value 1 and the text is then passed on to become the 5001 element. With user-defined tags left out, only 1176 is added, and the object keeps its text for the next use. Adding a condition in front of the existing null and length checks is enough, because the StatsType line does not depend on UserDefined.

One writing case deserves a sentence in the method comment. An entry whose StatsType is the do-not-send value and which holds only user-defined text produces no element at all once that text is left out. Whoever writes the number of entries in front of the group, probably the enclosing converter, has to allow for that. I do not invent a 1176 value to fill the gap, since a made-up indicator would be worse than a documented empty result.

The converter for the enclosing entries already calls both methods in their present form and puts each parsed object into its StatsIndicators list. Those signatures have to stay, so each one passes true to a longer form that takes the extra boolean. A boolean suffices: a list of tags to let through would mean taking the tag=value| text apart here on the way out, work that this class leaves to String2ParserData_FIX. The comment at the top and the one beside the membership check also need to mention the choice, or they would describe only half of the behaviour.

Tests should pin down the three-element example in both modes, comparing _index as well as the object, and a tag outside the outer group, which must end the entry in both. For writing, they should check that leaving the text out yields only 1176, that UserDefined on the object is untouched afterwards, and that an entry with nothing but user-defined text adds no element. A last pair should confirm that the existing signatures give the same result as the longer ones called with true.

@@ -3,7 +3,8 @@
  * elements and a typed object. Its only known field, 1176, is also the tag that delimits entries.
  * When parsing, any other tag is kept as user-defined text if the configuration lists it in the
  * outer group; otherwise it ends the entry. createParserData writes 1176 unless it holds the
- * sentinel, then the kept user-defined text.
+ * sentinel, then the kept user-defined text. Callers can ask either direction to leave the
+ * user-defined tags out.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -22,6 +23,16 @@
 	 * and leaves _index on the element where it stopped.
 	 */
 	public static MarketDataIncrementalRefreshMDEntriesGStatsIndicatorsG createMiddlewareObject(DataElement[] elements, IndexHolder _index, int limit, final StringBuilder outBadElementsBuffer, AbstractParserData outerPD, final int outerGroup, FIXConfigurationContext cfgContext) {
+		return createMiddlewareObject(elements, _index, limit, outBadElementsBuffer, outerPD, outerGroup, cfgContext, true);
+	}
+
+	/**
+	 * Parses one entry as above, with a choice about its user-defined tags.
+	 * If keepUserDefined is false, user-defined tags that are members of the outer group
+	 * are stepped over: they do not end the entry, but nothing is added to UserDefined.
+	 * The entry ends on the same element whichever value is passed.
+	 */
+	public static MarketDataIncrementalRefreshMDEntriesGStatsIndicatorsG createMiddlewareObject(DataElement[] elements, IndexHolder _index, int limit, final StringBuilder outBadElementsBuffer, AbstractParserData outerPD, final int outerGroup, FIXConfigurationContext cfgContext, final boolean keepUserDefined) {
 		MarketDataIncrementalRefreshMDEntriesGStatsIndicatorsG obj = new MarketDataIncrementalRefreshMDEntriesGStatsIndicatorsG(FIXParserData.DO_NOT_SEND_VALUE);
 
 		DataElement de;
@@ -47,9 +58,12 @@
 					// Tags that are not members of the outer group end the entry.
 					_index.setValue(i);
 					// Members of the outer group are appended to UserDefined as tag=value| text,
-					// and parsing continues with the next element.
+					// or dropped if the caller does not want them. Either way they belong to this
+					// entry, and parsing continues with the next element.
 					if(cfgContext.isMemberOfRepeatingGroup(tag, outerPD.MsgType, outerGroup)) {
-						obj.UserDefined = obj.UserDefined + tag + '=' + de.getValue() + '|';
+						if (keepUserDefined) {
+							obj.UserDefined = obj.UserDefined + tag + '=' + de.getValue() + '|';
+						}
 					} else {
 						_index.setValue(i);
 						return obj;
@@ -62,14 +76,26 @@
 		return obj;
 	}
 
+	/**
+	 * Writes the entry with its user-defined text, if it has any.
+	 */
 	public static void createParserData(FIXParserData outPD, MarketDataIncrementalRefreshMDEntriesGStatsIndicatorsG obj, ConfigurationContext cfgContext) {
+		createParserData(outPD, obj, cfgContext, true);
+	}
+
+	/**
+	 * Writes the entry, and its user-defined text only if writeUserDefined is true.
+	 * obj is not changed. If writeUserDefined is false, an entry without a StatsType
+	 * adds no element to outPD, which matters to a caller that also writes the entry count.
+	 */
+	public static void createParserData(FIXParserData outPD, MarketDataIncrementalRefreshMDEntriesGStatsIndicatorsG obj, ConfigurationContext cfgContext, final boolean writeUserDefined) {
 		final int NO_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 		// StatsType is written before any user-defined text, so 1176 leads the entry as the
 		// parser's delimiter check expects.
 		if(obj.StatsType != NO_VALUE)	outPD.addDataElement( 1176, obj.StatsType); 	//STATS_TYPE
 
 		String userDefined = obj.UserDefined;
-		if (userDefined != null && userDefined.length() > 0) {
+		if (writeUserDefined && userDefined != null && userDefined.length() > 0) {
 			String2ParserData_FIX.userDefinedTags2PD(cfgContext, userDefined, outPD);
 		}
 	}
